The locations list screen builds its location cards in two separate places: once when the view model emits a list, and again when a search finds matches. Any change to how a card is created, or to how the old cards are cleared, has to be made twice, and the two can drift apart unnoticed. The swipe-to-refresh view lookup and the two search callbacks are repeated in the same way. Please remove this duplication so that each of these steps is defined once. Nothing a user sees should change, including that a search without matches leaves the current cards in place.

The fragment fills `groupAdapter` in two places. `populateList` clears the adapter and adds a `LocationsListCardItem` for every entry in `locationsList`, and `handleSearchQuery` does the same for the filtered entries. The constructor call, with `requireContext()`, the location and `listListener`, is identical in both. If someone gives the card another argument, the compiler will point at both calls, but it will not notice if only one of them changes its clearing or its order.

`populateList` cannot simply be called from the search, because it does two jobs. Besides rebuilding the cards from the full `locationsList`, it stops the `SwipeRefreshLayout`. A search must not stop a refresh that is still running, and it needs to show a subset instead of the whole list. So I separate the two jobs: `showLocations` takes the list to display and only touches the adapter, while the observer in `onResume` stops the spinner itself and then calls `showLocations(locationsList)`. The order stays as it is today: the list is stored, the spinner stops, and the cards are replaced.

I could instead give `populateList` a parameter defaulting to `locationsList` plus a flag for the spinner, but a flag that one caller always sets and the other never does only hides the two jobs. Replacing the loop with a bulk update on the adapter is also tempting. That would probably change which change notifications the `RecyclerView` receives, and therefore how the list animates, so I keep `clear()` followed by one `add` per location.

The expression that finds the refresh layout by `R.id.refresh` also occurs twice, in `onViewCreated` and in `populateList`. A small `refreshLayout()` function covers both. It still resolves the view through `requireView()` on each call, which matters because a fragment instance can have its view recreated, and a stored reference could then point at the old layout. The existing comment about needing a live view moves to this function, since it is now where that requirement arises.

The search callbacks `onQueryTextSubmit` and `onQueryTextChange` have the same body: they pass their text to `handleSearchQuery` and return true. I let `handleSearchQuery` return that true and make both callbacks single expressions. The comment explaining that true marks the query as handled belongs next to the remaining `return`. Inside the function, the nested `let`, `filter` and `apply` have two receivers and two meanings of `it`, so I replace them with a null check and a named `matches` list, which makes the condition for replacing the cards easy to read.

Take locations named "Main Library" and "Gym". With the query "lib", the present lines filter down to "Main Library", clear the adapter and add one card; the new lines put the same single location in `matches` and hand it to `showLocations`, which also clears and adds one card. With "xyz", the filter yields an empty list in both versions, so the adapter is not cleared and whatever was shown before remains. That may look odd to a user, but it is documented behaviour, and changing it is a separate decision.

The other edge cases also come out the same. A null query skips the filtering and still returns true. An empty query matches every name, so the full list comes back, unless `locationsList` is itself empty, in which case nothing is replaced. When the view model emits an empty list, the observer still clears the adapter, because the check for matches sits in `handleSearchQuery` and not in `showLocations`. Putting that check in the shared function would leave stale cards on screen after such an emission, so it has to stay with the search.

Outside this class nothing needs to follow. `LocationsActivity` creates the fragment through `newInstance()` and implements its listener interface, and both keep their form; only private functions and the bodies of overridden functions change. A test worth having would emit the two locations, search for "lib", "xyz" and an empty string in turn, and expect one, one and two cards. It should then emit an empty list and expect none, and check that both callbacks return true, also for null.

@@ -73,7 +73,7 @@
         recyclerView.adapter = groupAdapter
         // Without this the menu callbacks below, and so the search view, would never be set up.
         setHasOptionsMenu(true)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { fetchLocations(true) }
+        refreshLayout().setOnRefreshListener { fetchLocations(true) }
         Log.i(TAG, "Loaded the frag for locations")
     }
 
@@ -83,7 +83,8 @@
         // registered and the view is only touched while it exists.
         locationViewModel.locations().observe(this, Observer { locations ->
             locationsList = locations
-            populateList()
+            refreshLayout().stop()
+            showLocations(locationsList)
         })
         // Passes false, so whether data is reloaded is left to the view model.
         fetchLocations(false)
@@ -127,13 +128,14 @@
         locationViewModel.fetchLocations(forceRefresh)
     }
 
-    private fun populateList() {
-        // Uses requireView, so this must only run while the view exists, which the resume-bound
-        // observer ensures.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).stop()
-        // Clearing first makes each emission replace the list rather than append to it.
+    // Uses requireView, so this must only run while the view exists, as it does in onViewCreated
+    // and in the resume-bound observer.
+    private fun refreshLayout(): SwipeRefreshLayout = requireView().findViewById(R.id.refresh)
+
+    private fun showLocations(locations: List<Location>) {
+        // Clearing first makes each call replace the shown cards rather than append to them.
         groupAdapter.clear()
-        locationsList.forEach {
+        locations.forEach {
             groupAdapter.add(LocationsListCardItem(requireContext(), it, listListener))
         }
     }
@@ -142,29 +144,22 @@
         fun onLocationItemClicked(locationId: String, locationName: String)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        handleSearchQuery(query)
+    override fun onQueryTextSubmit(query: String?): Boolean = handleSearchQuery(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean = handleSearchQuery(newText)
+
+    // The shown list is only replaced when at least one location matches
+    private fun handleSearchQuery(query: String?): Boolean {
+        // A null query is ignored. For locations "Main Library" and "Gym", the query "lib" matches
+        // only "Main Library" because case is ignored. The query "xyz" matches none, so the list
+        // stays as it was.
+        if (query != null) {
+            val matches = locationsList.filter { it.name.contains(query, true) }
+            if (matches.isNotEmpty()) {
+                showLocations(matches)
+            }
+        }
         // Returning true marks the query as handled so the search view takes no default action.
         return true
     }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        handleSearchQuery(newText)
-        return true
-    }
-
-    // The shown list is only replaced when at least one location matches
-    private fun handleSearchQuery(query: String?) {
-        // A null query is ignored. For locations "Main Library" and "Gym", the query "lib" matches
-        // only "Main Library" because case is ignored. The query "xyz" matches none, so the list
-        // stays as it was.
-        query?.let {
-            locationsList.filter { it.name.contains(query, true) }.apply {
-                if (isNotEmpty()) {
-                    groupAdapter.clear()
-                    forEach { groupAdapter.add(LocationsListCardItem(requireContext(), it, listListener)) }
-                }
-            }
-        }
-    }
 }
